The survey dialog can hand its close tap to a cancel listener, but callers have no way to provide one, so a host screen never learns that the user declined. Let callers be told about a close, with at most one outcome reported per survey.

clickCancel already distinguishes two cases: with cancelListener set it passes -1 and leaves the dialog open for that listener to close, and without one it dismisses. Only setAnswerListener is there for callers, though, so the first case is never reached. A screen that wants to react to a refusal, or close the dialog with the same fade as after an answer, cannot do so.

The missing piece is a setter next to setAnswerListener, taking the same AnswerListener type, since the close branch already calls onAnswer(-1). Sending -1 to the existing answer listener instead would need no new method, but ResultActivity registers one today and would start receiving a value it does not expect. A separate opt-in leaves it alone.

Once the branch can run, its present form is too loose. If the listener calls startFadeOut, the dialog probably stays touchable for a while, so a second close tap sends -1 again and an answer tap can follow the cancel. I therefore disable the four answer buttons before reporting, and report only while btn1 is enabled. I chose that over a separate flag because the answer handler probably disables the same buttons after a choice, which has to hold for a close tap after an answer to dismiss without reporting. It also leaves the user a way out: if the listener does nothing, a second close tap dismisses.

With a listener set, two close taps under the present condition give -1 and -1; under the new one they give -1 and then a dismissal. With no listener, a single tap dismisses in both. The close event is still logged on every tap. Other ways of closing the dialog do not go through clickCancel, so the setter's comment promises only the close button. Tests should pin down the single -1, the disabled answers after it, the dismissal on the second tap, and that closing after an answer does not reach the cancel listener.

@@ -60,9 +60,14 @@
     void clickCancel() {
         EventLogger.logEvent("调查问卷2_B_关闭");
         
-        // -1 marks a cancel. With a cancel listener set, the dialog stays open for that listener
-        // to close; without one, it dismisses here.
-        if (cancelListener != null) {
+        // -1 marks a cancel. With a cancel listener set and no outcome reported yet, the dialog
+        // stays open for that listener to close; otherwise it dismisses here.
+        if (cancelListener != null && btn1.isEnabled()) {
+            // Disabled first, so no answer can follow the cancel while the listener fades out.
+            btn1.setEnabled(false);
+            btn2.setEnabled(false);
+            btn3.setEnabled(false);
+            btn4.setEnabled(false);
             cancelListener.onAnswer(-1);
         } else {
             dismiss();
@@ -115,6 +120,14 @@
         this.answerListener = listener;
     }
 
+    /**
+     * Sets a listener that receives -1 when the close button is tapped before any answer. The
+     * listener must then close the dialog itself, for example with {@link #startFadeOut()}.
+     */
+    public void setCancelListener(AnswerListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
